The loading screen and the per-frame rendering disagree about whether assets are still loading. Each frame asks the asset manager twice. A frame can therefore draw the loading animation and then also run the current screen, and loading advances twice per frame. The indicator animation's timer also runs while nothing is loading, so a new loading phase can begin partway through its cycle. The red indicator is drawn at the green indicator's size, and the comment gives the wrong timing. Each frame should show either the loading screen, starting cleanly, or the current screen, never both.

Right now `render` calls `manager.update()` twice in a row. The first call picks whether the loading screen is drawn, and the second picks whether `screen.render()` runs. `AssetManager.update` does loading work each time it is called and returns true only when the queue is empty. So the two calls can return different answers within one frame.

Suppose the last queued asset finishes during the first call's work but that call still reports false. The second call then reports true, and the frame draws the loading background and indicators and then runs the current screen's full render on top. Apart from that overlap, every loading frame pays for two update steps rather than one. The branching is therefore not a clean either/or, even though the comment above it describes it as one.

The animation timer `delta` is increased at the top of `render` on every frame, whatever the loading state. It is wrapped only inside `loadingScreen`, and only when it passes 1.5. During normal play it keeps growing. When a new loading phase begins, the first frame sees whatever value it reached. If that value is above 1.5, the wrap sets it to 0 and the animation starts clean. If it is 1.5 or less, it is not reset. For example, a loading phase that ends with `delta` at 0.4, followed 0.9 s later by another, gives 1.3 on the first new frame, and all three indicators appear at once.

The fix I want is to poll the manager exactly once per frame and keep the result in a local `loaded`. When it is false, the loading screen is drawn; otherwise the current screen renders, and nothing else. I considered keeping the two `if` blocks and only caching the first result. Turning them into an if/else is the same logic, but it makes the exclusivity plain to read.

In the same branch structure I move the `delta` accumulation into the not-loaded side, and I set `delta` to 0 in the loaded side. The timer then measures only time spent loading, and every loading phase starts with no indicators. I leave `deltaTime` alone, because it is a general game clock, and other screens probably read it, for instance for combo timing. The 1.5 wrap inside `loadingScreen` stays as it is, since it still handles the cycle during long loads.

Two smaller problems sit in `loadingScreen` itself. The red indicator is drawn with `getWidth(loadingGreen)` and `getHeight(loadingGreen)`. If the red region's pixel size ever differs from the green one, it gets stretched. It should use its own region for its size. The third indicator really is `loadingGreen`, so its arguments are correct. The comment above the thresholds also says the indicators appear at 0.3, 0.6 and 0.9 s, but the code tests `delta > .2f`, `.5f` and `.8f`. Since I am rewriting that comment anyway to say the timer now counts only loading time, I make it state the thresholds the code actually uses rather than change the visible timing.

Here are two examples. First, suppose a frame's first update reports false and a second call would report true. Today that frame draws the loading screen and then calls `screen.render()`. With the change, the single call reports false, only the loading screen is drawn, and the next frame's call reports true and renders the screen alone. Second, take the earlier case of a leftover `delta` of 0.4 followed by 0.9 s of play. Today the first loading frame shows three indicators. With the change, `delta` was set to 0 on the last loaded frame and grows only by the first loading frame's own delta, so no indicator shows until more than 0.2 s of loading has passed.

A test should check that `update` is called once per `render` call, and that `screen.render()` never runs in the same frame as `loadingScreen`. It should also check that `delta` is 0 after any frame in which loading is complete. Nothing outside this class depends on the `delta` field as far as I can tell, but that is probably worth confirming. Screens that call `finishLoading` themselves still work, because the next `update` simply reports true.

@@ -146,7 +146,6 @@
 	@Override
 	public void render() {
 		deltaTime += Gdx.graphics.getDeltaTime();
-		delta += Gdx.graphics.getDeltaTime();
 		
 		this.camera.update();
 		isMusicOn = GamePrefs.getMusicStatus();
@@ -161,14 +160,16 @@
 		Gdx.gl20.glClear(GL20.GL_DEPTH_BUFFER_BIT | GL20.GL_COLOR_BUFFER_BIT);
 		Gdx.gl20.glEnable(GL20.GL_BLEND);
 
-		// AssetManager.update returns true once every queued asset is loaded. Until then only the
-		// loading screen is drawn, and the current screen renders only in frames where the queue
-		// reports done.
-		if (!manager.update()) {
+		// AssetManager.update returns true once every queued asset is loaded. It is polled once per
+		// frame so that each frame shows either the loading screen or the current screen, never
+		// both, and loading advances by a single step per frame.
+		boolean loaded = manager.update();
+		if (!loaded) {
+			delta += Gdx.graphics.getDeltaTime();
 			loadingScreen(batcher);
-		}
-
-		if (manager.update()) {
+		} else {
+			// restart the indicator animation for the next time loading begins
+			delta = 0;
 			screen.render();
 		}
 	}
@@ -180,8 +181,8 @@
 		batch.draw(bg, 0,0,width,height);
 		batch.draw(loading,width/3.8f,height/3,getWidth(loading),getHeight(loading));
 		
-		// delta cycles from 0 to 1.5 s. At 0.3 s one indicator shows, at 0.6 s two, at 0.9 s all
-		// three, and past 1.5 s it wraps back to none.
+		// delta counts only time spent loading and cycles from 0 to 1.5 s. Past 0.2 s one indicator
+		// shows, past 0.5 s two, past 0.8 s all three, and past 1.5 s it wraps back to none.
 		if (delta > 1.5f)
 			delta = 0;
 
@@ -190,7 +191,7 @@
 		}
 
 		if (delta > .5f) {
-			batch.draw(loadingRed,width/2.15f,height/2.7f,getWidth(loadingGreen),getHeight(loadingGreen));
+			batch.draw(loadingRed,width/2.15f,height/2.7f,getWidth(loadingRed),getHeight(loadingRed));
 		}
 
 		if (delta > .8f) {
